After a failed load on the provider and category filter screen, pressing the retry button can bring the filters back while the error stays on screen, because the error state never returns to idle. Repeated loads also pile up: earlier filter collections keep running, and stopping the jobs reaches only the latest one. Retrying should clear the error at once and leave exactly one load in charge. Arriving filters should also clear the error. A load that has been stopped or replaced must no longer change the filters or the error state.

The state that matters here is small. `errorState` starts as `ProvidersScreenIdle`, `filtersModel` starts as `EMPTY`, and `loadJob` and `collectJob` hold the two running pieces of work. `startObserving` launches a load whose block calls `observeSelectedProviders`, and that function collects the partition's filter models into `filtersModel`. An error in either step ends in `showLoadError`, which puts an error model into `errorState` with a button that calls `startObserving` again.

The first problem is that this path only goes one way. `startObserving` assigns `loadJob` and touches nothing else, and the `onEach` in `observeSelectedProviders` assigns `filtersModel` and nothing else. Neither of them puts `errorState` back to `ProvidersScreenIdle`, so an error that the retry has already repaired stays in the state for as long as the screen follows that flow.

Take a load that fails once and succeeds on retry. Under the present lines, `errorState` goes from `ProvidersScreenIdle` to `ProvidersScreenError`, the button calls `startObserving`, the flow emits a model M, and `filtersModel` becomes M while `errorState` is still `ProvidersScreenError`. Under the new lines, the button press sets `errorState` to `ProvidersScreenIdle` before the load is launched, and M then arrives with the state already idle. If the retry fails as well, `showLoadError` runs again and the state becomes an error for the second time, which is correct.

The second problem is that loads accumulate. `startObserving` overwrites `loadJob` without cancelling the job it held, and the comment there says so. `observeSelectedProviders` overwrites `collectJob` in the same way. The collection is started within `viewModelScope`, so it does not depend on the load job that triggered it. Suppose `startObserving` runs twice and both collections, A and B, stay active. `collectJob` then refers to B only, `cancelJobs` cancels B, and A goes on writing to `filtersModel` with nothing left in these fields that can stop it.

The direct remedy is that `startObserving` calls `cancelJobs` first, and that `observeSelectedProviders` cancels the `collectJob` it is about to replace. The second cancellation is needed separately, because `LoadAction` calls `observeSelectedProviders` directly, so I cannot assume that every collection begins in `startObserving`. That function must not cancel `loadJob`, though, since it normally runs inside the load block and would be cancelling its own caller.

Cancelling alone is not enough. Coroutine cancellation is cooperative, and the load block makes one ordinary call to `observeSelectedProviders`. If `cancelJobs` runs after that block has begun but before `collectJob` is assigned, it cancels a load that no longer checks for cancellation and finds no new collection to cancel. The block then starts a collection that survives the stop. An emission or an error that is already being handled can arrive late in the same way, and a late error would put the error screen over a fresh retry.

For that reason I give each load a generation number. `cancelJobs` raises `loadGeneration`, and `startObserving` reads the new value after calling it and passes that value to its block and its error handler. `observeSelectedProviders` reads the current value and uses it for its emissions and its errors. A small helper, `runIfCurrent`, performs an action only while the remembered number still equals `loadGeneration`, so anything belonging to a stopped load has no effect.

With numbers, the late case looks like this. The first `startObserving` raises the generation from 0 to 1, and a retry raises it to 2. If an error from the first load surfaces after the retry, its handler compares 1 with 2 and does nothing, whereas the present handler calls `showLoadError` regardless. An error from the second load compares 2 with 2 and is shown.

The comparison and the action have to be one step, otherwise a stop could fall between them. The load uses `dispatchers.context()`, which is probably a background context, while the retry probably comes from the main thread. I therefore hold a single lock around starting, stopping and writing an outcome. `synchronized` is reentrant on the JVM, so `startObserving` can call `cancelJobs` while holding the lock, and a dispatcher that runs the block immediately does not deadlock against itself. No suspending call is made under the lock, because `observeSelectedProviders` is an ordinary function that launches a job and returns.

I considered making the collection a child of the load job, so that cancelling one would cancel the other. That would mean changing how `savePreferenceJob` is given its context, and `LoadAction` also starts collections without going through `startObserving`. I also considered putting the generation check inside `showLoadError`. `LoadAction` calls that function directly and expects the error to appear, so the check belongs in the handlers that know which load they serve, and `showLoadError` itself stays unconditional.

Clearing the error in two places is deliberate. `startObserving` clears it before the launch, so that an error raised immediately is not overwritten by the reset. The emission handler clears it too, because a collection started directly through `observeSelectedProviders` does not pass through `startObserving`, and once a model has arrived there is something to show. A press on the retry button therefore shows the idle state while the load runs, which is the same state the first load begins with.

The signatures of the public functions remain as they are, and `cancelJobs` still leaves both job fields set instead of clearing them. Calling `observeSelectedProviders` after `cancelJobs` still starts a collection, because it reads the generation at the time of the call. What callers do notice is that a second `startObserving` ends the first load, and that a second `observeSelectedProviders` ends the first collection. The comments on `collectJob`, `filtersModel` and `errorState`, together with the header, have to describe this behaviour.

One limit remains. Two direct calls to `observeSelectedProviders` with no stop in between share a generation, so an emission already in progress in the first collection can still be written once. Both collections read the same `partitionId`, so I accept that. Raising the number there would make the load block's own error handler stale while that block is still running, and a failure in `partitionStorage.load` could then go unreported. It also has to be checked that `savePreferenceJob` does not treat cancellation as an error; after `cancelJobs` the generation check would discard such a report anyway.

Tests should pin down the sequence of failure, retry and emission, ending with `ProvidersScreenIdle` and the emitted model, and also the sequence of failure, retry and failure, ending in an error. A second `startObserving` should leave the first collection cancelled. The race is best covered with a controlled dispatcher or a fake `flatLoad`: call `cancelJobs` before the captured block runs, then run the block and assert that no collection starts. The same fake can invoke the first load's error handler after a retry and assert that `errorState` stays idle.

@@ -2,8 +2,10 @@
  * Holds the filter state of a provider and category screen for one partition, and derives checked
  * titles, checked ids and selected providers from filter models. startObserving launches a load
  * job whose block calls observeSelectedProviders, which collects the partition's filter models
- * from partitionStorage into filtersModel. Both steps pass showLoadError as their error handler,
- * and that handler puts an error model into errorState whose button calls startObserving again.
+ * from partitionStorage into filtersModel. An error in either step runs showLoadError, which puts
+ * an error model into errorState whose button calls startObserving again. Each startObserving call
+ * stops the load before it and returns errorState to idle, and a stopped load changes neither
+ * filtersModel nor errorState.
  * trackPartitionScreen turns partitionId, the selected categories and the selected providers into
  * one analytics event.
  */
@@ -42,9 +44,19 @@
     var loadJob: Job? = null
     var pageJob: Job? = null
     /**
-     * Reassigned on every observeSelectedProviders call.
+     * Reassigned on every observeSelectedProviders call, which cancels the job held before it.
      */
     var collectJob: Job? = null
+    /**
+     * Held while a load is started, stopped or writes its outcome, because the load runs on
+     * dispatchers.context() and the call that stops it may come from another thread.
+     */
+    private val loadLock = Any()
+    /**
+     * Raised by cancelJobs. A load remembers the value it started with, and runIfCurrent ignores
+     * that load once the two values differ.
+     */
+    private var loadGeneration = 0
     /**
      * Read by trackPartitionScreen, where only entries whose id parses as a Long reach the
      * analytics entities.
@@ -59,14 +71,16 @@
     var brandIds: List<String> = emptyList()
     var pendingIds: List<String> = emptyList()
     /**
-     * Replaced by each model the partition flow emits in observeSelectedProviders, and EMPTY until
-     * the first emission, so getSelectedProviders returns an empty list before then.
+     * Replaced by each model the partition flow emits in observeSelectedProviders while its load is
+     * current, and EMPTY until the first emission, so getSelectedProviders returns an empty list
+     * before then.
      */
     var filtersModel: AggregatorProvidersFiltersUiModel =
         AggregatorProvidersFiltersUiModel.EMPTY
 
     /**
-     * Starts idle and becomes ProvidersScreenError when showLoadError runs.
+     * Starts idle and becomes ProvidersScreenError when showLoadError runs. It returns to idle when
+     * startObserving begins a new load and when the current load emits a model.
      */
     val errorState = MutableStateFlow<ProvidersState>(ProvidersScreenIdle)
 
@@ -118,8 +132,23 @@
     }
 
     fun cancelJobs() {
-        loadJob?.cancel()
-        collectJob?.cancel()
+        synchronized(loadLock) {
+            // cancel() does not interrupt a load block that is already running, and that block
+            // could still start a collection; raising the generation prevents it.
+            loadGeneration++
+            loadJob?.cancel()
+            collectJob?.cancel()
+        }
+    }
+
+    /**
+     * Runs action unless cancelJobs has been called since the load with this generation started.
+     * The check and the action share loadLock, so the load cannot be stopped between the two.
+     */
+    private fun runIfCurrent(generation: Int, action: () -> Unit) {
+        synchronized(loadLock) {
+            if (generation == loadGeneration) action()
+        }
     }
 
     fun trackPartitionScreen(pos: Int): String {
@@ -162,19 +191,29 @@
     }
 
     fun observeSelectedProviders() {
-        // onEach assigns each emitted model to filtersModel as the flow is collected; collection
-        // runs on dispatchers.context() within viewModelScope.
-        collectJob = savePreferenceJob(
-            flow = partitionStorage.load(
-                fullRefresh = false,
-                partitionId = partitionId
-            ).onEach { filtersModel = it },
-            dispatcher = ScopeActiveChecker.contextOf(
-                viewModelScope,
-                dispatchers.context()
-            ),
-            onError = { showLoadError() },
-        )
+        synchronized(loadLock) {
+            val generation = loadGeneration
+            // Without this an earlier collection would keep running next to the new one.
+            collectJob?.cancel()
+            // onEach assigns each emitted model to filtersModel as the flow is collected;
+            // collection runs on dispatchers.context() within viewModelScope.
+            collectJob = savePreferenceJob(
+                flow = partitionStorage.load(
+                    fullRefresh = false,
+                    partitionId = partitionId
+                ).onEach { model ->
+                    runIfCurrent(generation) {
+                        filtersModel = model
+                        errorState.value = ProvidersScreenIdle
+                    }
+                },
+                dispatcher = ScopeActiveChecker.contextOf(
+                    viewModelScope,
+                    dispatchers.context()
+                ),
+                onError = { runIfCurrent(generation) { showLoadError() } },
+            )
+        }
     }
 
     fun showLoadError() {
@@ -191,13 +230,19 @@
     }
 
     fun startObserving() {
-        // loadJob is replaced here, not cancelled; cancelJobs is what stops it.
-        loadJob = flatLoad(
-            scope = viewModelScope,
-            dispatcher = dispatchers.context(),
-            onError = ::showLoadError,
-            block = { observeSelectedProviders() },
-        )
+        synchronized(loadLock) {
+            // Stops the previous load and its collection, and raises the generation for this one.
+            cancelJobs()
+            val generation = loadGeneration
+            // Reset before the launch, so an error raised at once is not overwritten.
+            errorState.value = ProvidersScreenIdle
+            loadJob = flatLoad(
+                scope = viewModelScope,
+                dispatcher = dispatchers.context(),
+                onError = { runIfCurrent(generation) { showLoadError() } },
+                block = { runIfCurrent(generation) { observeSelectedProviders() } },
+            )
+        }
     }
 
     fun findDefaultFilterItem(
